The shared base for the file tests can start the box, walk to folders, select and paste, but it offers nothing for checking what a paste, move or delete actually left on disk. Each test reads single files right after tapping Paste. If the job has not finished yet, that read fails with a bare I/O error. Nothing checks a whole folder, so stray or missing items go unnoticed. I want the base to wait a bounded time for a job's result and to compare a file, a removal or a whole folder against what is expected. A failure should show what is really there.

The base class today covers two things. It sets up a temporary box folder with USB and SD roots plus one phone storage folder, and it drives the UI the file tests share. For the disk side it has only `write`, which creates a file with UTF-8 text, and `read`, which returns a file's text through `Files.readAllBytes`. That is all the tests have for checking results, so a test asserts with lines like `assertEquals("a", read(new File(usb, "rename/d ü.txt")))` straight after a paste.

The weakness is in `pasteInto`. It ends with `touch(bar(root, FileExplorerFragment.BUTTON_PASTE))` and returns at once. The copy or move it starts probably runs as a job off the main thread; there is a Transfers screen in the menu, which suggests this. A `read` that follows can run before the file exists. Then the test fails with a `NoSuchFileException` naming only a path, which says nothing about whether the job is slow, put the file somewhere else, or never ran. A move is worse. No helper checks that the source is gone, so each test has to write its own `exists()` check, with no waiting.

Whole folders are also never compared. Reading one or two named files does not catch a paste that also dropped a stray copy, a renamed duplicate, or an empty folder it should not have made. Those are exactly the mistakes that file rules and renaming-on-move behaviour can produce.

So I want three assertions in the base, each waiting a bounded time and then checking. The first is that a file arrives with a given text. The second is that a file or folder is gone. The third is that a folder holds exactly a given tree. Each should print the real state when it fails. The class already shows the waiting idiom: `assertTrue(message, AppHost.waitFor(condition, millis))`, with plain `int` literals such as 20000 and 10000. I follow it. The timeout becomes one constant, `JOB_WAIT = 15000`, declared `int` so it fits `waitFor` whether that takes an `int` or a `long`. Fifteen seconds sits between the 10000 and 20000 the class already allows for the card and the box.

For folders I need a text form that `assertEquals` can diff in a readable way. `tree(File)` walks the folder depth first. It sorts each level's names with `Arrays.sort`, so the output does not depend on the order the file system lists them in. It writes one line per item: `name/` for a folder, then its contents with that prefix, and `path=text` for a file, with the text from the existing `read`. Take a folder holding `d ü.txt` with text `a` and a subfolder `x` with `y.txt` holding `b`. It gives `d ü.txt=a`, `x/`, `x/y.txt=b`, joined by newlines. A missing or empty folder gives the empty string, because `File.list()` returns null for a missing folder and the walker simply returns. Folders get their own lines so that an empty folder a job leaves behind shows up.

`holds(folder, lines...)` joins the expected lines with newlines, waits until `tree` matches, and then asserts `assertEquals(folder.toString(), expected, tree(folder))`. The wait itself does not assert. If time runs out, `assertEquals` produces the message, and JUnit's comparison failure shows both trees side by side. That is the "show what is really there" part. Calling `holds(folder)` with no lines is the natural way to say a folder is empty or was never made.

`arrives(file, text)` works the same way. It waits until the file's content equals `text`. Then it asserts that the file exists, with the message "did not come", and compares its content. Keeping the existence check separate means a missing file gives a clear assertion message rather than the I/O exception `read` would throw. The text comparison then catches a file that exists but holds something else, such as an older version a conflict rule kept. `gone(file)` is the simplest: `assertTrue(file + " is still there", AppHost.waitFor(() -> !file.exists(), JOB_WAIT))`. Nothing useful can be printed beyond the path.

Inside the `waitFor` lambdas I cannot call `read` or `tree` directly, because they throw `IOException` and the supplier probably cannot. Two small helpers, `contentOf` and `treeOf`, return null when reading fails. `contentOf` also returns null when the path is not a regular file. A null never equals the expected string, so the wait keeps polling. The final assertions outside the lambdas call the throwing versions, so a real I/O problem still surfaces as an exception and is not swallowed.

One edge case is a file read while the job is still writing it. `contentOf` then returns partial text, which does not equal the expected text, so polling goes on. That is why comparing content is better than waiting for `exists()` and reading once. Another is names with non-ASCII letters, like the `ü` the tests already use. `read` decodes UTF-8, and the sort compares Java strings, so the order is stable from run to run.

I also considered building the waiting into `pasteInto` itself. That would change what every present caller gets. `pasteInto` would no longer return right after the tap, and some tests probably check the Transfers screen or a prompt while the job runs. Separate helpers leave `pasteInto`, `open`, `select`, `read` and `write` exactly as they are. Every existing call still compiles and behaves the same. Returning booleans instead of asserting was the other choice, but then each test would have to write its own failure message, and the gain is precisely that the message shows the actual state.

I also have to avoid names that collide with the statically imported `FilesUi` helpers: `bar`, `find`, `row`, `screen`, `shows`, `tap`, `text`, `touch`. The parameter named `text` in `arrives` does not shadow the imported method at all, because Java keeps variable and method names apart, as it already does in `write`. The recursive walker is called `addTree`, not something generic like `list`.

Other required pieces are an `assertEquals` static import next to `assertTrue`, the `java.util` imports for `ArrayList`, `Arrays` and `List`, and a widened class comment. The comment now says the base also carries the checks of what the jobs leave in the folders. All new helpers are static like `write` and `read`, because they touch only files and need no activity.

The tests that use these helpers should pin down a few cases. After `pasteInto` onto the USB root, `holds(usb, ...)` should list exactly the pasted items, with nothing extra. After a move on the phone, `gone` on the source should pass and `arrives` on the renamed target should pass. An empty target folder should satisfy `holds(dir)` with no lines.

@@ -8,6 +8,7 @@
 import static com.mellaro.shared.explorer.FilesUi.tap;
 import static com.mellaro.shared.explorer.FilesUi.text;
 import static com.mellaro.shared.explorer.FilesUi.touch;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -30,17 +31,23 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import box.Box;
 
 /**
  * A box stand-in (roots USB and SD) for the test class, one phone storage folder, and the taps the
- * file tests share: from the home screen to a folder, selecting, pasting, back home.
+ * file tests share: from the home screen to a folder, selecting, pasting, back home; and the checks
+ * of what the jobs leave in the folders, which wait for a job and show what is there when they fail.
  */
 abstract class BoxAndPhone {
     static Box box;
     static File usb, sd, phone;
     static boolean cardListed;
+    /** How long a paste, move or delete job may take to show in the folders. */
+    static final int JOB_WAIT = 15000;
     MainActivity activity;
     View root;
 
@@ -106,6 +113,31 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The folder's content, one line for each item below it in name order: "a/" for a folder,
+     * then what it holds, and "a/b.txt=text" for a file. A missing or empty folder gives "".
+     */
+    static String tree(File folder) throws IOException {
+        List<String> lines = new ArrayList<>();
+        addTree(folder, "", lines);
+        return String.join("\n", lines);
+    }
+
+    static void addTree(File folder, String path, List<String> lines) throws IOException {
+        String[] names = folder.list();
+        if (names == null) return;
+        Arrays.sort(names);
+        for (String name : names) {
+            File f = new File(folder, name);
+            if (f.isDirectory()) {
+                lines.add(path + name + "/");
+                addTree(f, path + name + "/", lines);
+            } else {
+                lines.add(path + name + "=" + read(f));
+            }
+        }
     }
 
     /** The sliding menu's view. */
@@ -156,4 +188,41 @@
         AppHost.run(300);
         touch(bar(root, FileExplorerFragment.BUTTON_PASTE));
     }
+
+    /** Waits for the jobs to leave the file with the text, then checks it. */
+    static void arrives(File file, String text) throws IOException {
+        AppHost.waitFor(() -> text.equals(contentOf(file)), JOB_WAIT);
+        assertTrue(file + " did not come", file.isFile());
+        assertEquals(file.toString(), text, read(file));
+    }
+
+    /** Waits for the jobs to take the file or folder away, as a move or a delete does. */
+    static void gone(File file) {
+        assertTrue(file + " is still there", AppHost.waitFor(() -> !file.exists(), JOB_WAIT));
+    }
+
+    /** Waits for the folder to hold the tree's lines, then checks it (the message shows what it holds). */
+    static void holds(File folder, String... lines) throws IOException {
+        String expected = String.join("\n", lines);
+        AppHost.waitFor(() -> expected.equals(treeOf(folder)), JOB_WAIT);
+        assertEquals(folder.toString(), expected, tree(folder));
+    }
+
+    /** The file's text, or null while it is missing or cannot be read. */
+    static String contentOf(File file) {
+        try {
+            return file.isFile() ? read(file) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The folder's tree, or null while it cannot be read. */
+    static String treeOf(File folder) {
+        try {
+            return tree(folder);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
